The exercise bridge passes every confirm click from the page to the host screen. When a learner taps the confirm button twice in quick succession, or taps it again after the result is shown, the host receives the same answer more than once. Each screen would then have to guard against this separately. I want an opt-in way for the bridge to deliver only one confirm per question, ready again once the next question's content is set. The host should also be able to re-open confirming, for example after rejecting an empty answer. Behaviour without opting in stays as today.

Today confirmClick runs on the WebView's bridge thread. It posts a Runnable to the WebView. When that task runs on the main thread, it checks the current listener and calls onConfirmClick(answer) if one is set. Nothing records that a confirm has already been delivered, so every tap the page reports becomes a separate callback. If the page calls confirmClick("A") twice before the host has reacted, the host gets onConfirmClick("A") twice. If the learner confirms again after showResult has run, the host gets a third call for a question it has already scored.

The bridge is the one place that sees both sides of a question's life. setContent starts a question, and confirmClick ends the answering part of it. That makes it a natural place to offer "one confirm per question" as a setting, instead of making each hosting screen keep its own flag. I keep it opt-in with the default off. Hosts that rely on receiving every confirm then see no difference, and that covers each current construction of the bridge, since none of them will call the new setter.

The state is two booleans: whether the confirm-once mode is on, and whether a confirm has been delivered for the current question. The file's header says calls toward the page are posted so they can be made from any thread. The click callbacks already do their real work inside posted tasks on the main thread. I follow the same rule for the new state. Every read and write of the two booleans happens inside a Runnable posted to the WebView. Because the WebView's queue orders those tasks, a setter call, a setContent and a click are applied in the order they were posted. No field needs to be volatile or synchronized. The alternative, assigning the fields directly in the setter like setOnWebClickListener does with the listener, would let a bridge-thread click and a host-thread setter race. I also want the new setter to be usable from any thread, so posting is the better choice.

In confirmClick's task, the null check on the listener stays first. A click with no listener is dropped as before, and it must not count as delivered. Otherwise a click that arrives before the host attaches its listener would block the learner's first real confirm. Only when a listener exists and the mode is on do I look at the delivered flag. If it is already set, the click is dropped. If not, I set it and then call onConfirmClick. Setting the flag before the callback means that if the callback itself leads to another confirm, that confirm is already refused. The comment about reading the listener at run time stays true, because the listener is still read inside the task.

The reset for a new question goes inside setContent's posted task, just before loadUrl(js). If the host calls setContent from a background thread, the reset is then queued behind any click already posted for the previous question. A late confirm for the old question is still refused, and confirms for the new content are allowed. If I cleared the flag in setContent's body instead, on the caller's thread, a stale click still in the queue could slip through as though it belonged to the new question.

showResult does not touch the flag. Showing the answer is a view change for the current question, and whether the learner may confirm again afterwards is exactly what the mode decides. When the mode is off, nothing changes. When it is on, the question stays locked after showResult until the next setContent, which is the behaviour the task asks for.

Hosts also need a way to let the next confirm through again without loading new content. The clearest case is a host that checks the answer string in onConfirmClick, finds it empty, and wants the learner to try again. For that I add a small resetConfirm method. It posts a task that clears the delivered flag. While the mode is off it has no visible effect, because the flag is never consulted then.

Changing the mode also clears the delivered flag. Otherwise a host could turn the mode on and find the question already locked by a confirm delivered before, when nobody was counting. With the check written as "only when the mode is on", the flag is only set while the mode is on, so this reset mostly matters when the mode is toggled off and on again within one question.

Two examples with a listener set. With the mode off, the page calls confirmClick("B") twice. Under the present lines the host receives onConfirmClick("B") twice, and under the new lines it still does. With the mode on, the same two calls now produce one onConfirmClick("B"), and the second is dropped. If the host then calls setContent with the next question and the page reports confirmClick("C"), the host receives onConfirmClick("C"), because the reset ran in setContent's task before that click's task.

A related case: with the mode on and no listener yet, a confirmClick("A") is dropped as today and leaves the flag clear. After the host sets its listener, the next confirmClick("A") is delivered. feedbackClick and recommendVideoClick are not affected by the mode. Those are navigation actions, and a learner may reasonably ask for feedback or a video more than once.

Besides the new fields, setter and reset method, the comments need updating. The header comment promises that calls may be made from any thread, and the new setter and reset should be covered by that promise explicitly. The class Javadoc lists what the page can call and what reaches the listener, so it should mention that confirm delivery can be limited per question. The setter's own Javadoc has to state the default and what re-opens confirming.

A test with a WebView whose post runs tasks in order should check these cases. With the mode off, two confirms give two callbacks. With the mode on, two confirms give one callback with the first answer. A setContent between two confirms gives two callbacks. resetConfirm between two confirms gives two callbacks. A confirm with no listener does not use up the one allowed delivery. The test should also check that feedbackClick and recommendVideoClick still arrive every time with the mode on.

@@ -1,7 +1,9 @@
 /*
  * Script calls arrive on the WebView's bridge thread, so each one is posted to the WebView and
  * reaches the listener on the main thread. Calls toward the page are built as javascript: URLs and
- * are also posted, so they may be made from any thread.
+ * are also posted, so they may be made from any thread. The confirm-once state is read and written
+ * only inside posted tasks, so its setters may be called from any thread as well, and they take
+ * effect in order with the page's clicks.
  */
 package com.rendavia.rbmbsf.javascript;
 
@@ -15,7 +17,7 @@
  * Bridge of the online exercise page (questionWeb/onlineExercise.html), added as "android".
  * The page calls confirmClick, feedbackClick and recommendVideoClick, which reach the
  * listener on the main thread; setContent and showResult call the page's functions of the
- * same names.
+ * same names. Delivery of confirmClick can be limited to one per question with setConfirmOnce.
  */
 public class ExerciseJavaScript {
 
@@ -33,6 +35,9 @@
 
     private WebView webView;
     private OnWebClickListener listener;
+    // Both are touched only inside tasks posted to the WebView, so only on the main thread.
+    private boolean confirmOnce;
+    private boolean confirmed;
 
     public ExerciseJavaScript(Context context, WebView webView) {
         this.webView = webView;
@@ -45,6 +50,35 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, only the first confirmClick that reaches a listener is passed on; further
+     * confirm clicks are dropped until the next setContent or resetConfirm. Off by default, in
+     * which case every confirm click is passed on. Changing the setting also forgets an earlier
+     * confirm. Feedback and recommended-video clicks are never limited.
+     */
+    public void setConfirmOnce(final boolean enabled) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmOnce = enabled;
+                confirmed = false;
+            }
+        });
+    }
+
+    /**
+     * Lets the next confirm click through again for the current question, for instance when the
+     * host rejects an empty answer. Has no visible effect while confirm-once is off.
+     */
+    public void resetConfirm() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmed = false;
+            }
+        });
+    }
+
     @JavascriptInterface
     public void confirmClick(final String answer) {
         webView.post(new Runnable() {
@@ -52,9 +86,17 @@
             public void run() {
                 // listener is read when the task runs, not when it was posted, so a listener
                 // swapped in between those two moments receives the click.
-                if (listener != null) {
-                    listener.onConfirmClick(answer);
+                if (listener == null) {
+                    return;
                 }
+                // A click dropped for lack of a listener does not count as delivered.
+                if (confirmOnce) {
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
+                }
+                listener.onConfirmClick(answer);
             }
         });
     }
@@ -96,6 +138,9 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // A new question opens confirming again; done here so that clicks already queued
+                // for the previous question are still judged against it.
+                confirmed = false;
                 webView.loadUrl(js);
             }
         });
